The MoPub mediator treats any ad MoPub returns as usable. It asks for the full default set of native assets, even though it only uses the title, text, call to action, main image and icon. When an ad comes back without a title, a main image or an icon, it is still kept, its empty values go into the mediated asset, and success is reported. The mediator should ask only for the assets it uses. An ad that lacks one the mediated asset cannot do without should be released and reported as a mediation failure, with a reason naming the missing asset.

Today loadAd builds a MoPubNative for the placement id and calls the bare makeRequest(), so MoPub's default asset request applies. When onNativeLoad fires, the ad goes straight into mNativeAd. Its event listener is attached, its five fields go to takeAdValues, and onGGAdLoaded runs before cacheNativeAssets. Nothing looks at what those fields hold. A null title or main image URL travels through the whole success path, and the caller learns nothing is wrong until later, if at all.

The fields the mediator uses are fixed by the takeAdValues call: call to action, text, title, main image URL and icon URL. That makes two gaps. First, the request does not tell MoPub which assets matter. The library already offers this through RequestParameters and its desiredAssets builder, passed to makeRequest. Second, an ad that lacks the mandatory pieces is accepted as if it were complete.

For the request, I build the parameters inside loadAd with an EnumSet of TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE and ICON_IMAGE, and hand them to makeRequest. I build the set in the method rather than keeping a static EnumSet. EnumSet is mutable, and I would rather not rely on whether the builder copies it. The placement id, the listener and the chained makeRequest call stay as they are, so the comment about starting the load at once remains true.

For the check, I add a small static helper, findMissingRequiredAsset. It returns a short name for the first missing mandatory asset, or null when everything needed is there. The required set is title, main image URL and icon URL. Without a title the mediated asset has no headline. The main image and icon are what the class comment says get cached, so an ad without them cannot be prepared. Text and call to action stay optional, because an ad can still be shown without a body line or a custom button label. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. A URL of spaces is as useless as no URL. I use plain String methods instead of an Android utility so the check stays easy to unit test.

In onNativeLoad the check runs before anything else touches the ad. When an asset is missing, the ad is destroyed, since we will never hand it to a view. mNativeAd stays null, no event listener is attached, takeAdValues and onGGAdLoaded are skipped, and onGGMediationFailed gets a reason. The reason follows the style of the existing failure text with a dash before the detail: "MoPub ad missing asset-" plus the name. Because mNativeAd is never set on this path, destroyAd stays a no-op for it, and getAdView sees null as it does after a failed load. Both keep working without change. The field comment and the file header describe when mNativeAd is set and what loadAd does, so I update both to cover the rejected case.

Here is an example. Suppose an ad arrives with the title "Play now", text null, call to action "Install", main image URL null and an icon URL set. Today it is stored and takeAdValues("Install", null, "Play now", null, iconUrl) runs. onGGAdLoaded fires, and only then does caching probably stumble on the missing image. With the new lines, findMissingRequiredAsset returns "main image", the ad is destroyed, and onGGMediationFailed receives "MoPub ad missing asset-main image". Neither onGGAdLoaded nor cacheNativeAssets runs. A second ad with all three mandatory fields but null text passes the check and takes exactly today's path, including takeAdValues with a null text.

The order of the checks sets which name is reported when several assets are missing. Title comes first, then main image, then icon. An ad with neither title nor icon is reported as missing "title". That is fine because one clear reason is enough to reject it.

I considered letting takeAdValues or the base class decide what is mandatory. That logic would then apply to every network's mediator, and only this class knows which MoPub getters feed which slot. Keeping the check next to the takeAdValues call keeps the mapping in one place.

A test should pin down several cases. An ad with a blank or null title, main image or icon URL leads to onGGMediationFailed with the matching reason and never to onGGAdLoaded. Such an ad is destroyed, and getAdView afterwards wraps null. An ad lacking only text or call to action still reaches onGGAdLoaded and cacheNativeAssets. The request passed to makeRequest asks for exactly the five assets. The existing failure path in onNativeFail keeps its "MoPub ad load failed-" reason untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads one MoPub native ad for the partner config's placement id and feeds it into the shared
- * MediationBase flow. loadAd starts the request; on success the ad is kept in mNativeAd, its
+ * MediationBase flow. loadAd starts the request, asking MoPub only for the title, text, call to
+ * action, main image and icon. An ad that comes back without a title, main image URL or icon URL
+ * is destroyed and reported through onGGMediationFailed with a reason naming the missing asset.
+ * Otherwise the ad is kept in mNativeAd, its
  * impression and click events are forwarded to onGGAdImpression and onGGAdClicked, its texts and
  * image URLs go to takeAdValues, and onGGAdLoaded is called before cacheNativeAssets. On failure
  * onGGMediationFailed gets a reason carrying the error code. getAdView and destroyAd read
@@ -20,6 +23,9 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
+
+import java.util.EnumSet;
 
 
 /**
@@ -30,8 +36,8 @@
 public final class MoPubClientMediator extends MediationBase {
     private static final String TAG = "MoPubMedAdpt";
     /**
-     * Set only in onNativeLoad; it stays null until a load succeeds, and for good if the load
-     * fails.
+     * Set only in onNativeLoad; it stays null until a load succeeds with the required assets, and
+     * for good if the load fails or the ad lacks one of them.
      */
     private NativeAd mNativeAd;
 
@@ -45,12 +51,27 @@
 
     @Override
     public void loadAd() {
+        // Only the five assets handed to takeAdValues are asked for.
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE))
+                .build();
         // The placement id is passed as the MoPub ad unit id, and makeRequest at the end of the
         // chain starts the load at once.
         new MoPubNative(mContext, mPartnerConfig.getPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Logger.d(TAG, "Native ad loaded");
+                // An ad without a mandatory asset is released and reported as a failure, so it is
+                // never kept, shown or cached.
+                String missingAsset = findMissingRequiredAsset(nativeAd);
+                if (missingAsset != null) {
+                    Logger.d(TAG, "Native ad lacks " + missingAsset);
+                    nativeAd.destroy();
+                    onGGMediationFailed("MoPub ad missing asset-" + missingAsset);
+                    return;
+                }
                 mNativeAd = nativeAd;
                 // The listener is attached before any view shows the ad, so impressions and clicks
                 // from the window reach the MediationBase callbacks.
@@ -83,7 +104,26 @@
                 // that code.
                 onGGMediationFailed("MoPub ad load failed-" + errorCode);
             }
-        }).makeRequest();
+        }).makeRequest(requestParameters);
+    }
+
+    /**
+     * Returns the name of the first mandatory asset the loaded ad lacks, checking title, main image
+     * URL and icon URL in that order, or null when all three are present. Text and call to action
+     * are optional.
+     */
+    private static String findMissingRequiredAsset(NativeAd nativeAd) {
+        if (isBlank(nativeAd.getTitle()))
+            return "title";
+        if (isBlank(nativeAd.getMainImageUrl()))
+            return "main image";
+        if (isBlank(nativeAd.getIconImageUrl()))
+            return "icon";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
